StringUtil's text helpers look at one `char` at a time. As a result they misbehave on text outside plain ASCII and the basic plane:

- **Supplementary letters.** A letter beyond U+FFFF is not seen as a letter by `isAlpha` or `replaceLetters`.
- **Case-insensitive search.** It fails for such letters when their case differs.
- **Natural order.** Non-Latin digits sort by their character code, not their value, and digits beyond U+FFFF are treated as text.
- **HTML escaping.** An emoji becomes two references to the halves of a surrogate pair, which do not form a valid character.

Tree labels, help texts and search terms can contain such text. These helpers should treat every Unicode character and decimal digit correctly. Results for ordinary basic-plane text must not change.

Several loops in this class walk the string with `charAt` and ask `Character` about a single `char`. For text in the basic plane that is fine. For a character above U+FFFF the string holds a surrogate pair. Neither half of the pair is a letter, a digit, or anything with a case mapping, so each helper that classifies characters gives the wrong answer for it.

Take `isAlpha` first. It tests `Character.isLetter(value.charAt(i))` for every index. For "𐐀" (U+10400, a capital Deseret letter) the first char is the high surrogate D801, which is not a letter, so the method answers false. `replaceLetters` has the same flaw. It copies both surrogates unchanged instead of replacing the one letter with `repl`. The fix in both is to step by code point: read `codePointAt(i)`, test `Character.isLetter(int)`, and advance by `Character.charCount`. In `replaceLetters`, a non-letter code point is copied with `append(pattern, i, i + n)`. That `append` form is already used elsewhere in the class, so no newer API is needed.

A lone surrogate stays a non-letter, because `codePointAt` returns the surrogate itself. So `isAlpha` still rejects it, and `replaceLetters` still copies it through. Basic-plane input goes through exactly the same tests as before.

`indexOfIgnoreCase` delegates to `String.regionMatches(true, ...)`. That method folds case one `char` at a time: first uppercase, then lowercase of the uppercased value. Searching "𐐨" (small letter, U+10428) in "𐐀bc" compares D801 with D801, which match, then DC28 with DC00. Case mapping leaves surrogates alone, so today the result is -1.

I keep the outer loop as it is: the same `max` bound, the same `Math.max(from, 0)` start, and a returned char index. I replace the per-position test with a private helper that walks both strings by code point. The helper compares code points with the same fold order that `regionMatches` uses. For the example above, `Character.toUpperCase(0x10428)` is 0x10400, so the search now returns 0.

For basic-plane characters, `Character.toUpperCase(int)` and `toLowerCase(int)` give exactly what the `char` versions give, so every existing search result stays. An empty `find` still matches at the clamped start. The helper also checks the text end while walking, in case a case pair ever differs in char count.

Natural order has two problems. The first is digit runs. `compareNatural` detects them with `Character.isDigit(char)`, which is true for every Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and so on. But `stripZeros` only strips the ASCII '0', and the run comparison falls back to `String.compareTo` on the raw characters.

So "a٢" against "a3" compares runs of one digit each. `compareTo` gives 0x662 − 0x33, a positive number, and 2 sorts after 3. Likewise "x٠٩" against "x10": nothing is stripped, both runs have length two, and '٠' (0x660) beats '1', so 9 sorts after 10.

The second problem is digits beyond the basic plane. A mathematical bold digit, for instance, is split into two surrogates. `isDigit` says false for both, so the digit is treated as text.

I compare digit runs by value instead. Each run becomes an array of `Character.digit(cp, 10)` values, read by code point. Leading zero values are skipped, but at least one digit is kept, just as `stripZeros` kept a single "0". The lengths of the significant parts are compared first, then the values digit by digit.

For ASCII runs this gives the same number as before, not just the same sign. The difference between two ASCII digit characters equals the difference between their values. With the new lines, "a٢" versus "a3" gives 2 − 3 = −1, and "x٠٩" versus "x10" gives the length difference 1 − 2 = −1.

`runEnd` also has to step by code point so that a supplementary digit stays inside one run. Its callers keep using the returned end as a char index into `substring`, which remains correct because it always lands on a code point boundary.

The text runs in natural order use `compareToIgnoreCase`, which again folds case per `char`. I give them a code-point version that keeps the JDK's algorithm: skip equal code points, then compare the uppercased values, then compare the lowercased values and return their difference. When one string ends first, it returns the difference of the remaining lengths. For basic-plane strings `i` and `j` advance together, so that is exactly n1 − n2, as the JDK returns.

The final tie-break `a.compareTo(b)` stays. Runs that are equal by value but written in different scripts, such as "a2" and "a٢", still get a stable order: "a2" first, since 0x32 is less than 0x662.

I do not touch `isNumeric`. Its comment promises the ASCII digits 0-9 only, and a schema check relies on that strictness. `getInt` and `isInteger` already accept any script's digits through `Integer.parseInt`, so the new natural order is now consistent with them.

`escapeHTML` passes everything to `StringEscapeUtils.escapeHtml` from commons-lang 2. That escaper works per `char` and writes each non-ASCII char that has no named entity as a decimal reference. So "😀" (U+1F600) comes out as "&#55357;&#56832;": two references to surrogate halves, which browsers do not join into one character.

I keep the library for everything it handles correctly. When the text contains no supplementary code point, the method returns the library's result unchanged, which also keeps null giving null. Otherwise it escapes the stretches between supplementary code points with the library and writes each supplementary code point as one decimal reference, so the emoji becomes "&#128512;". That output changes only where the old output was broken.

`escapeXML` writes surrogate pairs through untouched, which is already valid, so it stays. The comments that describe letters, digits, case-insensitive search and HTML escaping are updated so they say what the methods now do. The class comment gains a sentence about code points.

A test should pin down:
- `isAlpha("𐐀")` is true.
- `replaceLetters("𐐀:a", "x")` gives "x:x".
- `indexOfIgnoreCase("𐐀bc", "𐐨", 0)` is 0, and `indexOfIgnoreCase("aBc", "b", 0)` is still 1.
- `compareNatural("a٢", "a3") < 0` and `compareNatural("x٠٩", "x10") < 0`.
- `compareNatural("a2", "a10") < 0` and `compareNatural("a02", "a2")` keep their present values.
- `escapeHTML("😀")` is "&#128512;", while `escapeHTML("<é>")` equals what the library gives.
- `escapeHTML(null)` is null.

@@ -13,6 +13,8 @@
 
 /**
  * Static string helpers: replacing, splitting, number tests and parsing, natural order, escaping.
+ * Helpers that classify characters (letters, digits, case) work by code point, so characters
+ * outside the basic plane and digits of any script are handled as one character each.
  */
 public class StringUtil {
     public static final String newLine = System.getProperty("line.separator");
@@ -112,16 +114,18 @@
     }
 
     /**
-     * True for one or more letters and nothing else.
+     * True for one or more letters (of any script, also outside the basic plane) and nothing else.
      */
     public static boolean isAlpha(String value) {
         if ((value == null) || (value.length() == 0)) {
             return false;
         }
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isLetter(value.charAt(i))) {
+        for (int i = 0; i < value.length();) {
+            int cp = value.codePointAt(i);
+            if (!Character.isLetter(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
@@ -141,35 +145,69 @@
         return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
+    /**
+     * The char index of the first match of find at or after from, ignoring case, or -1. Case is
+     * folded by code point, so letters outside the basic plane match in either case too.
+     */
     public static int indexOfIgnoreCase(String text, String find, int from) {
         int max = text.length() - find.length();
         for (int i = Math.max(from, 0); i <= max; i++) {
-            if (text.regionMatches(true, i, find, 0, find.length())) {
+            if (regionMatchesIgnoreCase(text, i, find)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * Natural order: runs of digits compare by their number ("a2" before "a10"), other runs by
-     * their text ignoring case; when all runs are equal, the plain text order decides.
+    private static boolean regionMatchesIgnoreCase(String text, int offset, String find) {
+        int i = offset;
+        int j = 0;
+        while (j < find.length()) {
+            if (i >= text.length()) {
+                return false;
+            }
+            int c1 = text.codePointAt(i);
+            int c2 = find.codePointAt(j);
+            if (!equalsIgnoreCase(c1, c2)) {
+                return false;
+            }
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+        }
+        return true;
+    }
+
+    /**
+     * The case test of String.regionMatches, for code points: equal, equal in upper case, or
+     * equal in lower case of the upper case.
+     */
+    private static boolean equalsIgnoreCase(int c1, int c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        int u1 = Character.toUpperCase(c1);
+        int u2 = Character.toUpperCase(c2);
+        return (u1 == u2) || (Character.toLowerCase(u1) == Character.toLowerCase(u2));
+    }
+
+    /**
+     * Natural order: runs of decimal digits (of any script) compare by their number ("a2" before
+     * "a10", "a٢" before "a3"), other runs by their text ignoring case; when all runs are equal,
+     * the plain text order decides.
      */
     public static int compareNatural(String a, String b) {
         int i = 0;
         int j = 0;
         while ((i < a.length()) && (j < b.length())) {
-            boolean digitA = Character.isDigit(a.charAt(i));
-            boolean digitB = Character.isDigit(b.charAt(j));
+            boolean digitA = Character.isDigit(a.codePointAt(i));
+            boolean digitB = Character.isDigit(b.codePointAt(j));
             int endA = runEnd(a, i, digitA);
             int endB = runEnd(b, j, digitB);
             int res;
             if (digitA && digitB) {
-                String numA = stripZeros(a.substring(i, endA));
-                String numB = stripZeros(b.substring(j, endB));
-                res = (numA.length() != numB.length()) ? (numA.length() - numB.length()) : numA.compareTo(numB);
+                res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
             } else {
-                res = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+                res = compareIgnoreCase(a.substring(i, endA), b.substring(j, endB));
             }
             if (res != 0) {
                 return res;
@@ -185,18 +223,86 @@
 
     private static int runEnd(String s, int start, boolean digits) {
         int end = start;
-        while ((end < s.length()) && (Character.isDigit(s.charAt(end)) == digits)) {
-            end++;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (Character.isDigit(cp) != digits) {
+                break;
+            }
+            end += Character.charCount(cp);
         }
         return end;
     }
 
-    private static String stripZeros(String digits) {
+    /**
+     * Compares two runs of decimal digits by their number. Each digit counts with its value, so
+     * digits of any script compare alike; leading zeros do not count.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        int[] digitsA = digitValues(runA);
+        int[] digitsB = digitValues(runB);
+        int startA = firstSignificant(digitsA);
+        int startB = firstSignificant(digitsB);
+        int lenA = digitsA.length - startA;
+        int lenB = digitsB.length - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int diff = digitsA[startA + k] - digitsB[startB + k];
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] digitValues(String run) {
+        int[] values = new int[run.codePointCount(0, run.length())];
+        int n = 0;
+        for (int i = 0; i < run.length();) {
+            int cp = run.codePointAt(i);
+            values[n++] = Character.digit(cp, 10);
+            i += Character.charCount(cp);
+        }
+        return values;
+    }
+
+    /**
+     * The index of the first non-zero digit, keeping at least the last digit: [0, 0] gives 1.
+     */
+    private static int firstSignificant(int[] digits) {
         int k = 0;
-        while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) {
+        while ((k < digits.length - 1) && (digits[k] == 0)) {
             k++;
         }
-        return digits.substring(k);
+        return k;
+    }
+
+    /**
+     * Like String.compareToIgnoreCase, but by code points, so letters outside the basic plane
+     * fold their case too.
+     */
+    private static int compareIgnoreCase(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while ((i < s1.length()) && (j < s2.length())) {
+            int c1 = s1.codePointAt(i);
+            int c2 = s2.codePointAt(j);
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
     }
 
     /**
@@ -249,10 +355,32 @@
     }
 
     /**
-     * Escapes with the HTML 4 entities.
+     * Escapes with the HTML 4 entities. A character outside the basic plane becomes one decimal
+     * reference ("&#128512;"), not one per half of its surrogate pair.
      */
     public static String escapeHTML(String value) {
-        return StringEscapeUtils.escapeHtml(value);
+        if (value == null) {
+            return StringEscapeUtils.escapeHtml(value);
+        }
+        StringBuffer buf = null;
+        int from = 0;
+        for (int i = 0; i < value.length();) {
+            int cp = value.codePointAt(i);
+            int n = Character.charCount(cp);
+            if (n > 1) {
+                if (buf == null) {
+                    buf = new StringBuffer(value.length() + 16);
+                }
+                buf.append(StringEscapeUtils.escapeHtml(value.substring(from, i)));
+                buf.append("&#").append(cp).append(';');
+                from = i + n;
+            }
+            i += n;
+        }
+        if (buf == null) {
+            return StringEscapeUtils.escapeHtml(value);
+        }
+        return buf.append(StringEscapeUtils.escapeHtml(value.substring(from))).toString();
     }
 
     /**
@@ -372,20 +500,23 @@
     }
 
     /**
-     * Every letter becomes repl: "HH:mm:ss" with " " gives "  :  :  ".
+     * Every letter (also one outside the basic plane) becomes repl once: "HH:mm:ss" with " "
+     * gives "  :  :  ".
      */
     public static String replaceLetters(String pattern, String repl) {
         if (pattern == null) {
             return null;
         }
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (Character.isLetter(c)) {
+        for (int i = 0; i < pattern.length();) {
+            int cp = pattern.codePointAt(i);
+            int n = Character.charCount(cp);
+            if (Character.isLetter(cp)) {
                 result.append(repl);
             } else {
-                result.append(c);
-            }
+                result.append(pattern, i, i + n);
+            }
+            i += n;
         }
         return result.toString();
     }
